SkinHtNtBtn only colors its icons at the moment the skin is updated. An icon swapped in afterwards, for example when a button changes from one action to another, keeps its own colors beside skinned text until the next skin update. Start and end icons can also be missed when the update arrives before the button's layout direction is settled. Once a skin has been applied, every compound drawable on the button should carry the headline color, whenever and however it is set. Before the first skin update, drawables should keep their own colors as they do today.

The tinting in this button is a one-time pass. applyTheme walks the compoundDrawables array, and for every entry that is not null it calls mutate and sets headlineColorFilter on it. The class comment says the same thing: the tint happens on each skin update. Nothing in that loop concerns a drawable that arrives later, so the color of an icon depends on whether it was already there when the skin was last applied.

Take a button whose left icon is A, and call the current headline filter H. After a skin update A carries H. A screen then calls setCompoundDrawablesWithIntrinsicBounds with B on the left and null elsewhere. Under the present lines B is drawn in its own colors, because the loop has already run and does not run again. The text is still in primaryTextColor, so the button looks half skinned. When the next skin update comes, B suddenly changes to the headline color. With the new lines B receives H while it is being set, and the next update only replaces H with whatever the new skin gives.

The natural place to close this is the point where drawables enter the view. On Android, the variants of setCompoundDrawablesWithIntrinsicBounds, with drawables or with resource ids, all end in setCompoundDrawables, and the relative variants end in setCompoundDrawablesRelative. Overriding those two methods covers all the public ways to set an icon without touching the convenience forms one by one. Each override tints its arguments and then hands the same objects to super, so bounds, padding and layout stay the superclass's business.

I consider two other routes and drop them. Asking callers to trigger a skin update after each icon change would put the burden on every screen, and it would redo the text color and the background for the sake of one icon. Tinting from drawableStateChanged would be too late for an icon set on an idle button and would repeat the work on every press. The setters are the only moment that matches the event we care about.

The first trap is construction. TextView reads its drawable attributes in its own constructor and calls these setters from there, before any code of this class has run. At that moment headlineColorFilter is null. If the overrides tinted unconditionally, they would set a null filter and wipe any filter the drawable already has. So they check the field first and pass the drawables on untouched until a skin has supplied a filter. That also keeps today's look before the first skin update.

The null check belongs in the overrides and not in the shared helper. The present loop passes headlineColorFilter straight to setColorFilter, whatever its value, and passing null there clears an old filter. I don't expect the skin to hand back null, but if it ever does, the skin pass should keep clearing as it does now. The helper therefore does exactly what the loop body does, and only the setters decide whether there is anything to apply.

The second gap is in the skin pass itself. The compoundDrawables array probably comes from getCompoundDrawables, which reports the drawables by their left, top, right and bottom positions. TextView places start and end drawables into left or right only once the layout direction is resolved, and for an inherited direction that normally waits until the view is attached. A button inflated with a start icon S and themed before it is attached can therefore report null on the left, and S is skipped.

In that example the present loop sees only null entries and S keeps its own colors even though a skin has been applied. Under the new lines the pass also goes through getCompoundDrawablesRelative, which returns S whether or not the direction is resolved, so S gets H. Top and bottom drawables occur in both arrays and are tinted twice with the same filter, which changes nothing about the result.

The relative getter exists from API level 17. I don't want the skin pass to depend on the minimum version the app declares, so the call sits behind a check of Build.VERSION.SDK_INT. On an older platform there are no relative drawables to miss. The relative setter override needs no such check, since an older platform never calls it and callers could not use it there either.

Keeping mutate matters more now than before. Icons set at run time are often loaded from resources, and drawables from the same resource share their constant state. Without mutate, tinting an icon here could color the same icon on another screen. The helper keeps that call, and the comment about it moves along. Tinting before super also means that the view's own invalidation follows the color change, so no extra redraw request is needed.

There is one visible consequence for callers: an icon with several colors that is set after a skin update now turns into the headline color immediately. Under the present lines it would meet the same fate at the next skin update, so this only removes an interval in which the result is accidental. I see no reason for an opt-out. The new methods also don't carry the SwordSwitches check that applyTheme and drawableStateChanged start with, because its numeric ids are probably assigned elsewhere and I should not make one up.

A test should apply a skin, set a new left drawable, and check that its color filter is the one the skin supplied; the same check should go through the resource id form and the relative setter. Another should set a drawable before any skin update and find its filter untouched. A third should give an unattached button a start drawable, update the skin, and expect the tint. It is also worth checking that a button whose drawables are all null still gets its text color.

@@ -1,7 +1,8 @@
 /*
- * Skinned button that, on each skin update, tints its compound drawables with the skin's headline
- * color, sets the primary text color, and has the AbsButtonState created in the constructor
- * install its background. It dims to 60% opacity while pressed, selected or focused, both on state
+ * Skinned button that tints its compound drawables with the skin's headline color, both on each
+ * skin update and whenever drawables are set after one. Each skin update also sets the primary
+ * text color and has the AbsButtonState created in the constructor install its background.
+ * The button dims to 60% opacity while pressed, selected or focused, both on state
  * changes and after each skin update.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.base.DrawableCenterTextView;
@@ -32,6 +34,10 @@
      */
     private AbsButtonState buttonState;
 
+    /**
+     * Filter of the skin applied last. It is null until the first skin update, and so also while
+     * the superclass constructor sets the drawables that come from the layout attributes.
+     */
     private ColorFilter headlineColorFilter;
     private int primaryTextColor;
     private ColorFilter whiteColorFilter;
@@ -50,6 +56,19 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 539765720320561L).isSupported)
             return;
         setAlpha((this.isPressed() || this.isSelected() || isFocused()) ? 0.6F : 1f);
+    }
+
+    /**
+     * Puts the current headline filter on each given drawable. Null entries stand for empty
+     * positions and are skipped.
+     */
+    private void tintWithHeadlineColor(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate keeps the headline filter on this view's drawable copies only.
+                drawable.mutate().setColorFilter(headlineColorFilter);
+            }
+        }
     }
 
     private void applyTheme() {
@@ -82,15 +101,11 @@
         // Returns before setting the text color and background if there is no drawable array.
         if (compoundDrawables == null) return;
 
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
-
-                // mutate keeps the headline filter on this view's drawable copies only.
-                drawable.mutate()
-                    .setColorFilter(
-                        headlineColorFilter);
-
-            }
+        tintWithHeadlineColor(compoundDrawables);
+        // Start and end drawables are missing from the array above until the layout direction is
+        // resolved, so they are tinted through the relative getter as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintWithHeadlineColor(getCompoundDrawablesRelative());
         }
         setTextColor(primaryTextColor);
 
@@ -106,6 +121,32 @@
         updateAlpha();
     }
 
+    /**
+     * Tints the new drawables if a skin has been applied. The setCompoundDrawablesWithIntrinsicBounds
+     * variants end up here too.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                     Drawable bottom) {
+        // Without a skin there is no filter yet, and the drawables keep their own colors.
+        if (headlineColorFilter != null) {
+            tintWithHeadlineColor(left, top, right, bottom);
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setCompoundDrawables, for drawables placed by layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        if (headlineColorFilter != null) {
+            tintWithHeadlineColor(start, top, end, bottom);
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
 
     @Override
     public void updateSkin() {
